When one of the source images cannot be decoded, the combined picture comes out wrong. The images after it slide one slot to the left, the slot at the right end stays empty, and the status bar strip and dividers are still laid out for the full number of images. Users end up saving a picture with a blank column.

A picture with unreadable sources should contain only the images that were read, with no empty slot, and strips and dividers should match that number. If no image can be read, writing should fail with an IOException instead of saving an empty picture.

The canvas is created before any source is decoded, and its width is the slot width times the number of paths. The drawing loop then decodes each path, and only when the bitmap is not null does it draw it and move `dest` one slot to the right. A null bitmap therefore consumes a path but no slot. Nothing reports this back: `drawBitmapToCanvas` returns void, so `write` carries on as if every slot had been filled.

The consequence spreads past the loop. `hideStatusBar` and `dividerDrawer.draw` both receive `bitmapSize`, the number of paths requested. Take three paths, a resized size of 500x1000, and a second image that fails to decode. The canvas is 1500x1000, the first image fills 0 to 500, the third lands at 500 to 1000, and 1000 to 1500 is never drawn by a source. The strip code and the divider code are still told there are three images, so they work on a column that holds none.

The smallest change would be to move `dest` along even after a failure, so that each image keeps its own position. That only moves the hole from the right end into the middle, and the result is still a picture with an empty column. What `write` really lacks is the number of images that reached the canvas, so I make `drawBitmapToCanvas` return that count and let everything after it use the count instead of the number requested.

The canvas also has to shrink. I considered decoding everything first and sizing the canvas afterwards, but that keeps all source bitmaps in memory together, whereas the loop now recycles each one straight after drawing it. Because successful images are already packed to the left, the filled part is one contiguous block starting at zero. I can allocate a canvas for the drawn count with `createCanvasBitmap`, copy that block across with identical source and destination rectangles, and recycle the wide bitmap. Both bitmaps exist for a moment, but only when something failed. I prefer this to asking the platform for a subset bitmap, which is documented as immutable, while `write` still has to paint on the result.

With the same three paths, the count is now 2, the narrower canvas is 1000x1000, the images sit at 0 to 500 and 500 to 1000, and both the strip and the divider steps receive 2. If all three decode, the count equals `bitmapSize`, the copy is skipped, and the same values are passed on as today. The local `canvas` and `canvasBitmap` variables are replaced together, so the nick and whatever follows it paint on the bitmap that is actually kept.

The remaining edge is a count of zero. A canvas of zero width cannot be created, and today that case goes on to decorate a canvas with no source image on it. I recycle the canvas and throw an `IOException`, which suits a failure to read input better than the argument error would. One caller passes two file paths and another passes a path list and takes the returned path; both probably handle that checked exception already, since `write` involves file output, but their handling is worth checking. A pair with one unreadable file now gives a single-image picture.

I leave the scale alone. It is settled before drawing starts, so when images drop out the survivors keep the size they were decoded at, even if a smaller number might have allowed a larger one. Decoding them all a second time for that is not worth it. The two comments that describe the drawing need to follow the new behaviour, in particular the one saying that the rightmost slot stays blank.

A test should pin the output width to the slot width times the number of readable images, with the failure placed first among the later images, in the middle and at the end, and check that the order of the survivors is kept. It should also check that a fully readable list gives the full width, and that a list where every decode returns null throws `IOException` and writes no file.

@@ -1,8 +1,9 @@
 /*
  * Builds one wide image from same-sized source images placed left to right and saves it as a file.
  * write is the single entry point: it measures the first image and picks a scale that keeps the
- * combined canvas under a pixel budget. It then draws each source into its slot, optionally paints
- * over each slot's status bar strip, and adds dividers, the nick and decorations. Finally it
+ * combined canvas under a pixel budget. It then draws each source into the next free slot, leaves
+ * out sources that fail to decode and narrows the canvas to match, optionally paints over each
+ * slot's status bar strip, and adds dividers, the nick and decorations. Finally it
  * writes the file and recycles the canvas. Callers set the package-visible fields and the path
  * list first, either appending with addBitmapPath or replacing it whole with setBitmapPathList.
  */
@@ -78,15 +79,25 @@
         Canvas canvas = new Canvas(canvasBitmap);
 
         // Sources go down first so that dividers, the nick and decorations paint on top of them.
-        drawBitmapToCanvas(canvas, originalSize, resizedSize);
+        int drawnCount = drawBitmapToCanvas(canvas, originalSize, resizedSize);
+        if (drawnCount == 0) {
+            canvasBitmap.recycle();
+            throw new IOException("No image could be decoded!");
+        }
+        if (drawnCount < bitmapSize) {
+            // Some sources failed to decode, so drop the empty slots at the right end. Everything
+            // painted from here on has to go to the narrower canvas.
+            canvasBitmap = cropCanvasBitmap(canvasBitmap, resizedSize, drawnCount);
+            canvas = new Canvas(canvasBitmap);
+        }
 
         if (isHideStatusBar) {
-            hideStatusBar(canvas, resizedSize.getWidth(), bitmapSize, resizeRatio, canvasBitmap);
+            hideStatusBar(canvas, resizedSize.getWidth(), drawnCount, resizeRatio, canvasBitmap);
         }
 
         int dividerStyle = MySettings.GetDrawDividerStyle(context);
         DividerDrawer dividerDrawer = new DividerDrawer(canvas, dividerStyle);
-        dividerDrawer.draw(bitmapSize);
+        dividerDrawer.draw(drawnCount);
 
         if (!nick.isEmptyNick()) {
             nick.draw(context, canvas);
@@ -170,7 +181,23 @@
         return Bitmap.createBitmap(resizedSize.getWidth() * bitmapSize, resizedSize.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    private void drawBitmapToCanvas(Canvas canvas, Size originalSize, Size resizedSize) {
+    /**
+     * Copies the filled slots onto a canvas of exactly that width and recycles the wide one.
+     */
+    private Bitmap cropCanvasBitmap(Bitmap canvasBitmap, Size resizedSize, int drawnCount) {
+        Bitmap croppedBitmap = createCanvasBitmap(resizedSize, drawnCount);
+        Rect filled = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        new Canvas(croppedBitmap).drawBitmap(canvasBitmap, filled, filled, null);
+        canvasBitmap.recycle();
+        return croppedBitmap;
+    }
+
+    /**
+     * Returns the number of images drawn, which is also the number of slots filled from the left.
+     */
+    private int drawBitmapToCanvas(Canvas canvas, Size originalSize, Size resizedSize) {
+        int drawnCount = 0;
+
         // Source and destination are the same size because the decoded bitmap is requested already
         // at the resized size.
         Rect src = new Rect(0, 0, resizedSize.getWidth(), resizedSize.getHeight());
@@ -180,14 +207,17 @@
             Uri uri = Uri.parse(path);
             Bitmap bitmap = MyBitmapController.GetResizedAndOrientedBitmap(context, originalSize, resizedSize, uri);
 
-            // A failed decode skips the slot without advancing dest, so later images shift left
-            // and the rightmost slot stays blank.
+            // A failed decode does not advance dest, so the drawn images stay packed to the left
+            // and the caller can cut off the unused slots.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, src, dest, null);
                 bitmap.recycle();
                 dest.left += resizedSize.getWidth();
                 dest.right += resizedSize.getWidth();
+                drawnCount++;
             }
         }
+
+        return drawnCount;
     }
 }
